Once a start day is picked in the warnings-by-project list, there is no way to drop it again. The list stays limited to that start date until the page is rebuilt. The end day can only be moved to another day, never simply put back on today. The "to" label between the two dates reacts to taps but does nothing.

Users should be able to undo date filtering quickly:
- tapping "to" returns the range to its initial state (no start day, end day today) and reloads;
- a long press on the start date clears only the start day;
- a long press on the end date puts only the end day back on today.

The calendar limits must follow these changes.

Today the date range never returns to its initial state. From then on it can be replaced by another day but never set back to null. Picking that day also raises the end calendar's minimum through endCalendar.state().edit().setMinimumDate(date). The end side works the same way in reverse: endDate starts as the moment initView runs, each pick sets the start calendar's maximum, and nothing restores either value. The mTo click listener already exists with an empty body, which shows a spot where a tap was clearly meant to do something.

The feature needs two pieces of shared logic, one per side of the range. Clearing the start day sets startDate to null and empties the start label. It removes the selection from startCalendar and takes away the minimum the start day put on endCalendar. Resetting the end day sets endDate to a fresh new Date(), writes it to mEnd with DateUtils.formatIsoDay as initView does, and selects that day in endCalendar. It also moves the calendar's visible month back to it and lifts startCalendar's maximum back to today. I put each piece in its own private method next to stopRefresh, so the three triggers can combine them: start only, end only, or both with a single reload.

For the triggers I use the widgets that already exist rather than adding new ones to the layout. The "to" label gets the full reset, because its click listener is already wired and empty. The start and end containers keep their existing short click, which opens the drop-down calendars through switchMenu(1) and switchMenu(2). A long press on each then clears or resets just that side. This keeps the short-tap behaviour exactly as it is, so nobody who opens the calendars by tapping notices a change.

An alternative would be to reset the whole range whenever the type filter changes, or to add a "clear" entry to the filter list. The first would throw away a deliberately chosen range. The second mixes dates into a list built from DictConstants.exceptionTypes, whose selected value loadPage sends as the type parameter. Keeping date undo on the date widgets is the least surprising choice.

There is one real trap in the calendar library. The existing listeners ignore their selected flag and treat every callback as a new pick: they read date.getDate(), write the label, adjust the other calendar and call refreshData. The library's clearSelection probably reports each deselected day through the same OnDateSelectedListener with selected set to false, and setSelectedDate probably clears the old selection that way before selecting the new day. Without a guard, clearing the start calendar would immediately set startDate back to the day that was just removed and start a reload. So both onDateSelected bodies now return early when selected is false. A real tap in single-selection mode arrives with selected true, so user picks go through unchanged.

Removing the minimum from endCalendar needs a null value, and the call has to be written as setMinimumDate((CalendarDay) null). The builder has more than one overload: the file itself calls setMaximumDate with both a CalendarDay and a Date, so a bare null would be ambiguous and fail to compile.

In the end reset I set the maximum before selecting. The mEndSet click listener may already have set the cap to an earlier moment of the same day, and selecting a day above the cap could be refused or trimmed. I use CalendarDay.from(endDate) so the selected day, the label and the value loadPage sends all come from the same Date. Lifting startCalendar's maximum back to today is safe whatever startDate is. An existing start day was never after the old end day, and the old end day was never after today.

For the start clear, the label is set to null, which TextView shows as empty. That is probably what the start label looked like before any pick, and if the layout gives it a hint, the hint shows again. The request then sends DateUtils.formatDay(startDate) with a null startDate, which is exactly what the first load after the page becomes visible sends. So no new value reaches the server and the request shape does not change. The item click path also passes DateUtils.formatDay(startDate) into setExtraOne. It runs with a null startDate before any pick today, so a cleared start day is nothing new there either.

Each trigger ends with refreshData followed by mFilter.closeMenu, the same pair the calendar listeners use. refreshData resets page to 1, shows the spinner, turns load-more off and calls loadPage. loadPage disposes the previous request, so a result for the old range that is still in flight cannot overwrite the rows for the new range. closeMenu matters because a long press could come while a calendar is open. The long press on the start date returns false and does nothing when startDate is already null, so it does not fire a pointless reload and the press falls through as an ordinary long press. The end long press and the "to" tap always reload. Even when the end day is already today, the reset refreshes endDate to the current moment, which is what the label and request should reflect.

An example: the user picks 5 March as start, the end stays on today, then taps "to". Under the present lines nothing happens. startDate stays on 5 March, endCalendar keeps its minimum of 5 March, and every further page still carries that start day. Under the new lines, startDate becomes null and the start label empties. endCalendar can again go back before 5 March. The list reloads from page 1 with the same start parameter as the very first load.

A second example: the start is unset and the user has picked 10 March as end, which also lowered startCalendar's maximum to 10 March. A long press on the end date now sets endDate to the current moment and shows today in mEnd and in endCalendar. startCalendar can again pick any day up to today, and the list reloads. Today the only way forward is to open the end calendar and tap today by hand.

Comments need updating. The field comment says startDate is null only until a day is picked, and describes endDate only as starting at initView's moment. Both now also return to those states on reset, so that comment is rewritten. The comment in the listeners about the calendars never producing an inverted range stays true: clearing only removes constraints on the side whose value is gone, and resetting the end day to today cannot put it before any start day.

A test should pin down several things. Clearing the start day must leave startDate null, and the reload that follows must not be followed by a second reload caused by the deselection callback. After a start clear, endCalendar must accept a day before the former start day. After an end reset, endCalendar's selection must be today and startCalendar's maximum today. The long press on an already-empty start date must not start a request. The "to" tap must produce exactly one refreshData with page 1.

@@ -66,8 +66,9 @@
 	@BindView(R.id.filter)
 	DropDownMenu mFilter;
 	/**
-	 * Null until a day is picked in the start calendar; endDate starts as the moment initView
-	 * runs.
+	 * Null until a day is picked in the start calendar, and null again once the start day is
+	 * cleared; endDate starts as the moment initView runs and goes back to the current moment
+	 * whenever the end day is reset.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -211,6 +212,10 @@
 		startCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+				// Clearing or replacing a selection reports the old day with selected false; only a
+				// real pick changes the range.
+				if (!selected)
+					return;
 				startDate = date.getDate();
 				mStart.setText(DateUtils.formatIsoDay(startDate));
 				// Picking a start day raises the end calendar's minimum to it, and picking an end
@@ -224,6 +229,8 @@
 		endCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+				if (!selected)
+					return;
 				endDate = date.getDate();
 				mEnd.setText(DateUtils.formatIsoDay(endDate));
 				startCalendar.state().edit().setMaximumDate(date).commit();
@@ -235,6 +242,18 @@
 			@Override
 			public void onClick(View view) {
 				mFilter.switchMenu(1);
+			}
+		});
+		mStartSet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press drops the start day; with no start day there is nothing to undo.
+				if (startDate == null)
+					return false;
+				clearStartDate();
+				refreshData();
+				mFilter.closeMenu();
+				return true;
 			}
 		});
 		mEndSet.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +265,25 @@
 				mFilter.switchMenu(2);
 			}
 		});
+		mEndSet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press puts the end day back on today.
+				resetEndDate();
+				refreshData();
+				mFilter.closeMenu();
+				return true;
+			}
+		});
 		mTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Tapping the separator returns the whole range to its initial state with a
+				// single reload.
+				clearStartDate();
+				resetEndDate();
+				refreshData();
+				mFilter.closeMenu();
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -324,6 +359,32 @@
 		refreshLayout.setRefreshing(true);
 		adapter.setEnableLoadMore(false);
 		loadPage();
+	}
+
+	/**
+	 * Drops the start day: the start label and calendar go back to their initial empty state and
+	 * the end calendar loses the minimum the start day put on it. Does not reload.
+	 */
+	private void clearStartDate() {
+		startDate = null;
+		mStart.setText(null);
+		startCalendar.clearSelection();
+		endCalendar.state().edit().setMinimumDate((CalendarDay) null).commit();
+	}
+
+	/**
+	 * Puts the end day back on the current moment, selected and shown in the end calendar, and
+	 * lifts the start calendar's maximum back to today. Does not reload.
+	 */
+	private void resetEndDate() {
+		endDate = new Date();
+		mEnd.setText(DateUtils.formatIsoDay(endDate));
+		CalendarDay today = CalendarDay.from(endDate);
+		// The cap goes up first so that today is selectable even if an earlier cap was set.
+		endCalendar.state().edit().setMaximumDate(today).commit();
+		endCalendar.setSelectedDate(today);
+		endCalendar.setCurrentDate(today);
+		startCalendar.state().edit().setMaximumDate(today).commit();
 	}
 
 	private void stopRefresh() {
